The form-version test checks that `GetForms` returns one form carrying the newest version string. It never checks that this form is the one that was just saved, by name or by controls. It also never looks that form up through `GetForm`, and never shows what happens when a later saved set holds more than one form. A repo that served stale forms under the new version string, or dropped all but one form of a set, would still pass. The test should cover these cases so that form versioning is checked end to end.

Today the first test saves one set of version 20140101 with a single form. It asserts the last version, that `GetForms` returns one element, and that the element reports version "20140101". Apart from a null lookup for a version never stored, everything else it checks is about the bundled 20130625 form: its name "Schadensaufnahme", the three controls in its first group, and a case-insensitive lookup with "SCHADEN" and "DE". Nothing shows that `forms[0]` is the saved form. A repo that kept returning the bundled "Schadensaufnahme" form and only stamped the new version on it would satisfy every assertion about the new set.

The version lookup through `GetForm` is only exercised for the old version and for a version never stored. Reports made with the 20140101 form would later need it back by version, id and language, and that path is untested. Nor does the test say what happens after a newer set replaces a set that was itself once the newest. Once a third version arrives, 20140101 is just an older version, and its form should stay readable the way 20130625's does.

The first thing I want is to pin the content of `forms[0]`. Its name must be "Schaden neu" and its first group must hold exactly one control, the single text element in the saved XML. Those values come straight from the XML the test writes, so they need no assumptions about the parser beyond what the existing old-form checks already rely on.

Next I look up 20140101 through `GetForm` with mixed-case "Schaden" and "dE". That checks the new version is retrievable by version string and that the case-insensitive matching holds for saved forms, not only bundled ones. Then I save a version 20140202 set that carries two forms, "schaden" named "Schaden 2014" and "begehung" named "Begehung 2014". The last version must become 20140202. `GetForms` must return two forms, each reporting "20140202". And `GetForm("20140101", "schaden", "de")` must still return "Schaden neu".

For example, under the present lines a `GetForms` result of one form named "Schadensaufnahme" with version "20140101" passes. With the new checks it fails on the name. After the second save, a repo that kept only the first form of a set would give a length of 1 where 2 is expected.

I keep all of this inside the existing test instead of adding a separate one. `FormRepo.getInstance()` is a singleton, and the first assertion of that test expects the bundled 20130625 as the last version. A second test that saved forms could leave a newer version behind in the shared instance, depending on run order and on whether the repo caches. Keeping the whole sequence in one method avoids that ordering question.

I don't assert the order in which `GetForms` returns the two forms. Nothing in this file says whether it sorts by ordinal, by id or by file order. Instead I collect the names into a `HashSet` and assert that both are present, which needs `java.util.HashSet` and `java.util.Set` imported. Each form's version is checked inside the same loop.

Writing the form XML twice more inline would be hard to read. So I add a small private helper that builds one `form` element from an id, a name and an ordinal, using the same group and text control as today. The existing `SaveForms` call then uses it. The helper yields exactly the old string: two spaces, the form tag with `language="de"`, the group line with the text control, the closing tag, each ended by a newline, wrapped in the same `<forms>\n` and `</forms>` as before. So the 20140101 data the test stores does not change. The comment about `GetForms` serving only that set's one form stays true. I add comments for the new steps in the same plain style as the existing ones. No existing check is loosened or removed.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -42,6 +44,13 @@
         list = Robolectric.buildActivity(ListBefunde.class).setup().get();
     }
 
+    /** One German form element with a single group holding a single text control. */
+    private static String oneControlForm(String id, String name, int ordinal) {
+        return "  <form id=\"" + id + "\" language=\"de\" name=\"" + name + "\" ordinal=\"" + ordinal + "\">\n"
+                + "    <group id=\"g\" title=\"G\"><text id=\"t\" question=\"Q\" tooltip=\"\" ordinal=\"1\" /></group>\n"
+                + "  </form>\n";
+    }
+
     @Test
     public void newFormsComeFromTheNewestVersionWhileReportsKeepTheFormOfTheirOwnVersion() {
         FormRepo repo = FormRepo.getInstance();
@@ -49,14 +58,15 @@
         assertEquals(20130625, repo.getLastFormVersion());
         // Saving a newer set makes it the last version, and GetForms then serves only that set's
         // one form.
-        repo.SaveForms(20140101, "<forms>\n  <form id=\"schaden\" language=\"de\" name=\"Schaden neu\" ordinal=\"1\">\n"
-                + "    <group id=\"g\" title=\"G\"><text id=\"t\" question=\"Q\" tooltip=\"\" ordinal=\"1\" /></group>\n"
-                + "  </form>\n</forms>");
+        repo.SaveForms(20140101, "<forms>\n" + oneControlForm("schaden", "Schaden neu", 1) + "</forms>");
 
         assertEquals(20140101, repo.getLastFormVersion());
         Form[] forms = repo.GetForms();
         assertEquals(1, forms.length);
         assertEquals("20140101", forms[0].getVersion());
+        // The served form is the saved one, not the bundled form under a new version.
+        assertEquals("Schaden neu", forms[0].getName());
+        assertEquals(1, forms[0].getGroups().get(0).getControls().size());
         // An older version's form stays readable for the reports made with it, and the id and
         // language match regardless of case.
         Form old = repo.GetForm("20130625", "SCHADEN", "DE");
@@ -66,6 +76,26 @@
         assertEquals(3, old.getGroups().get(0).getControls().size());
         // A version never stored gives null.
         assertNull(repo.GetForm("20120101", "schaden", "de"));
+        // The saved version is found by GetForm too, with the same case-insensitive matching.
+        Form saved = repo.GetForm("20140101", "Schaden", "dE");
+        assertEquals("Schaden neu", saved.getName());
+        assertEquals(1, saved.getGroups().get(0).getControls().size());
+
+        // A newer set with two forms replaces it: GetForms serves both forms of that set, in any
+        // order, and the 20140101 form stays readable for its reports.
+        repo.SaveForms(20140202, "<forms>\n" + oneControlForm("schaden", "Schaden 2014", 1)
+                + oneControlForm("begehung", "Begehung 2014", 2) + "</forms>");
+        assertEquals(20140202, repo.getLastFormVersion());
+        Form[] newest = repo.GetForms();
+        assertEquals(2, newest.length);
+        Set<String> names = new HashSet<>();
+        for (Form form : newest) {
+            assertEquals("20140202", form.getVersion());
+            names.add(form.getName());
+        }
+        assertTrue(names.contains("Schaden 2014"));
+        assertTrue(names.contains("Begehung 2014"));
+        assertEquals("Schaden neu", repo.GetForm("20140101", "schaden", "de").getName());
     }
 
     @Test
